Node actions come back from the server record after record, and each one carries a nested `Action` that is built purely through Gson's reflection. Because `lat` and `lon` have no defaults, Gson cannot even call a constructor for it. Mapping an `Action` to and from JSON should avoid that per-property reflective cost, with the same keys, order and values as now. One difference is wanted: when `data` is absent or null, `option` should hold empty options, as its declaration promises, instead of null. Such an action is then written back with an empty `data` object.

`Action` is a plain data class that Gson maps through its `@SerializedName` annotations. With nothing else registered for the class, Gson uses its reflective adapter: for each JSON key it finds the bound field, has the value read by that field's adapter, and stores the result with a reflective field write. Writing goes the other way with a reflective read per property. That work is repeated for every action in every response.

`Action` has a further cost of its own. `lat` and `lon` are required, so Kotlin generates no no-argument constructor. Gson then falls back on its unsafe allocator, which creates the object without running any constructor and fills in the fields afterwards. The program has a comparator over `NodeActionOrder`, so records are probably handled in lists as well as fetched singly, and the nested action is paid for in each record that has one.

The same fallback explains an oddity in the result. `option` is declared as a non-null `Options` with the default `Options()`, but the default only takes effect when the constructor runs. With the unsafe allocator it never does, so an action whose JSON has no `data` key ends up with a null in a property that Kotlin treats as non-null, and reading `option.comment` on it throws a `NullPointerException`. Since I need to call the real constructor to avoid the reflective allocation, I cannot pass that null on, and the declared default is clearly the right value.

The smallest remedy would be to give `lat` and `lon` defaults of 0.0, which gives Gson a no-argument constructor to call. I don't want that. It lets Kotlin code build an `Action` without coordinates by accident, it leaves every property going through reflective field access, and it creates a default `Options` that is thrown away whenever the JSON has its own `data`. A dedicated type adapter avoids all three: it collects the values in local variables and calls the constructor once. I have no measurements, so I claim less work per action and not a particular speed-up.

I attach the adapter with `@JsonAdapter` on the class, so that it applies to whichever `Gson` instance the program uses and no builder has to change. The annotation names a factory and not the adapter itself, because the factory's `create` receives the `Gson` instance. From it `ActionAdapter` obtains the adapters for strings, doubles, the URL list and `Options` once, when it is constructed, and Gson caches the resulting adapter by type.

Using those adapters, instead of calling `nextString` and `nextDouble` directly, keeps the treatment of individual values as it is. Gson's string adapter also accepts a JSON boolean where a string is expected, while `nextString` would reject it, and its default double adapter refuses to write NaN or infinity. Going through the `Gson` instance keeps both behaviours, along with any custom adapter the program may register for these types. A `double` value is still boxed on its way through the adapter, which I accept in exchange for identical results.

Take `{"lat":1.35,"lon":103.8,"action_type":"complete"}`. Today it gives `lat` 1.35, `lon` 103.8, `actionType` "complete", a null `imageUrls` and a null `option`. With the adapter the first four are identical and `option` is `Options(comment=null)`. Under Gson's default settings, writing that object today leaves `data` out, because the field is null, whereas afterwards the output ends with `"data":{}`. That is the one visible change in the output, and it is what an `Action` built in Kotlin with its default options already produces.

Now take `{"lat":null,"lon":103.8,"data":{"comment":"left"}}`. The reflective adapter ignores a null for a primitive field, so `lat` stays at 0.0, and the same is true when the key is absent. The adapter starts both coordinates at 0.0 and keeps the current value when the double adapter returns null, so the result is again 0.0, 103.8 and a comment of "left". Unknown keys are skipped, as they are now. A null in place of the whole action stays null, because `@JsonAdapter` wraps the adapter to be null-safe by default.

The price is that the key names and the default for `option` now exist in two places. Someone who adds a property to `Action` must also add it to `ActionAdapter`, or it will be dropped without any error, so the KDoc on `Action` and a comment beside `option` say so. I keep the `@SerializedName` annotations, since they still document the keys. If the release build shrinks code, its rules have to be checked to make sure that the factory's constructor and the generic signature behind the `TypeToken` survive.

A test should parse both inputs above and compare every property, then cover a null `data`, an unknown key and a null action. It should also write a fully populated `Action` and check that the keys come out as `lat`, `lon`, `image_urls`, `action_type` and `data`, in that order, and that a null `imageUrls` is omitted under default settings. Finally, an action parsed without `data` should equal one constructed in Kotlin from the same coordinates and action type.

@@ -2,10 +2,18 @@
  * Maps a JSON node-action record onto nested Kotlin data classes, using Gson field names. The
  * outer record's data key holds Data. Data's action_data key holds Action, and Action's own data
  * key holds Options. Data also reuses the signature type from NodeRequestBody.DataOrder.
+ * Action is mapped by ActionAdapter, the other classes here by Gson's reflection.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.entity.node
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -74,7 +82,11 @@
     /**
      * Unlike the other classes, lat and lon are required and have no defaults. The option property
      * reads the JSON key data.
+     *
+     * ActionAdapter maps this class without reflection. A property added here must be added there
+     * too, otherwise it is neither read nor written.
      */
+    @JsonAdapter(ActionAdapterFactory::class)
     data class Action(
         @SerializedName("lat")
         val lat: Double,
@@ -84,6 +96,7 @@
         val imageUrls: List<String>? = null,
         @SerializedName("action_type")
         val actionType: String? = null,
+        // ActionAdapter repeats this default for an absent or null key.
         @SerializedName("data")
         val option: Options = Options()
     )
@@ -92,4 +105,54 @@
         @SerializedName("comment")
         val comment: String? = null
     )
+
+    /**
+     * Gives ActionAdapter the Gson instance in use, so values keep that instance's settings.
+     */
+    internal class ActionAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            ActionAdapter(gson) as TypeAdapter<T>
+    }
+
+    /**
+     * Looks up the value adapters once and builds each Action with a single constructor call.
+     */
+    private class ActionAdapter(gson: Gson) : TypeAdapter<Action>() {
+        private val doubles = gson.getAdapter(Double::class.java)
+        private val strings = gson.getAdapter(String::class.java)
+        private val stringLists = gson.getAdapter(object : TypeToken<List<String>>() {})
+        private val options = gson.getAdapter(Options::class.java)
+
+        override fun read(reader: JsonReader): Action {
+            var lat = 0.0
+            var lon = 0.0
+            var imageUrls: List<String>? = null
+            var actionType: String? = null
+            var option: Options? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "lat" -> lat = doubles.read(reader) ?: lat
+                    "lon" -> lon = doubles.read(reader) ?: lon
+                    "image_urls" -> imageUrls = stringLists.read(reader)
+                    "action_type" -> actionType = strings.read(reader)
+                    "data" -> option = options.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Action(lat, lon, imageUrls, actionType, option ?: Options())
+        }
+
+        override fun write(writer: JsonWriter, value: Action) {
+            writer.beginObject()
+            doubles.write(writer.name("lat"), value.lat)
+            doubles.write(writer.name("lon"), value.lon)
+            stringLists.write(writer.name("image_urls"), value.imageUrls)
+            strings.write(writer.name("action_type"), value.actionType)
+            options.write(writer.name("data"), value.option)
+            writer.endObject()
+        }
+    }
 }
